The chart on the notes screen labels its slices with percentages only, so a reader who wants to know how many chapters a book has cannot find out from it. Tapping a slice should show that book's name and its actual chapter count inside the chart, with correct Hebrew wording for a single-chapter book. Clearing the selection should clear the text. Nothing else about the chart should change.

setupChart calls setUsePercentValues(true), so what the chart prints on a slice is that slice's share of the whole and not the number behind it. No selection listener is attached at this point, and setting up percentages and the description gives the user no route to the raw figure. The chart is about chapters per book, yet the chapter count is the one thing it withholds.

Turning percentages off would reveal the counts, but it would lose the proportions that the chart displays today, and I want to keep those. Printing both on every slice would crowd the narrow ones. A tap is a better fit: the charting library already reports selections through OnChartValueSelectedListener, and the hole, which gets a white background a little further down in the setup, is a natural place for a short text. A toast would also work, but it vanishes while the slice is still selected, whereas the centre text can last exactly as long as the selection does.

The percentage setting affects how values are drawn, not what the entry holds, so the listener can read the count straight from the selected PieEntry, along with its label. Take a chart whose values add up to 1000. A book with 50 chapters is drawn as 5 percent, and tapping it today adds no text. With the listener, the hole shows the book's name and, on a second line, "50 פרקים". A book with one chapter is drawn as 0.1 percent, and a tap shows its name above "פרק אחד", because "1 פרקים" would be wrong Hebrew. The value is a float, so I convert it to an Int to avoid showing "50.0"; the entries probably hold whole chapter counts, so nothing should be lost in that conversion.

The callback receives a general Entry, so I use a safe cast to PieEntry and leave the centre alone if it is anything else. When the selection is cleared, onNothingSelected sets the centre text to an empty string, so a stale book name does not linger. Moving from one slice directly to another simply overwrites the text. Before the first tap nothing is written, so the chart opens looking as it does now. I attach the listener right after the percentage setting, since that setting is the reason it exists, and on the chart just taken from the binding, so each newly built chart gets its own. I rely on the chart redrawing itself after it changes the highlight, so I do not request a redraw separately.

A test should select a slice with several chapters and check for the name, the line break and a whole number without a decimal part. It should then select a one-chapter slice and check the singular wording, and finally clear the selection and expect an empty centre. It is also worth checking that the slice labels are still percentages while a book is selected.

@@ -24,9 +24,12 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.errors.ErrorLogger
 import app.logging.AppLog
 
@@ -98,11 +101,34 @@
 		}
 	}
 	private lateinit var pieChart: PieChart
+
+	/**
+	 * Shows the name and chapter count of the selected book in the hole of the chart, and clears
+	 * the text again when the selection is removed.
+	 */
+	private fun showChapterCountOnSelection() {
+		pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+			override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+				val book = entry as? PieEntry ?: return
+				// The entry keeps the raw count even though the slices are drawn as percentages.
+				val chapters = book.value.toInt()
+				val chaptersText = if (chapters == 1) "פרק אחד" else "$chapters פרקים"
+				pieChart.centerText = "${book.label}\n$chaptersText"
+			}
+
+			override fun onNothingSelected() {
+				pieChart.centerText = ""
+			}
+		})
+	}
+
 	private fun setupChart() {
 		pieChart = binding.pieChart
 
 		// עיצוב הגרף
 		pieChart.setUsePercentValues(true)
+		// The slices only show percentages, so the real count is shown on tap.
+		showChapterCountOnSelection()
 		pieChart.description.isEnabled = true // מוסיף תיאור לגרף
 
 		// Offsets are left, top, right and bottom around the chart.
